Setting a child list of a bean reflectively through eSet is destructive in ways it should not be. Passing the bean's own list, such as the result of eGet for the same feature, wipes every child. Children that belong in both the old and the new contents are detached and reattached, and listeners see them removed and added again. A value that is not a collection, or is null, empties the list before it fails. eSet on a list feature should leave exactly the given children, in the given order. Children that stay should not be disturbed, and a bad value should be rejected while the list is still intact.

Today every list case in eSet does the same two steps. It calls clear on the lazily created containment list, then addAll with newValue cast to Collection. The method's own comment admits one consequence: because the cast comes after the clear, a non-Collection value leaves the list empty and then throws ClassCastException. A null value fails the same way. The clear has already run, so addAll(null) throws a NullPointerException on an emptied list.

There is a worse case that the comment does not mention. The obvious way to copy a feature's contents back through the reflective API is to pass the list itself, for example eSet(BEAN__FIELD, eGet(BEAN__FIELD, true, false)). eGet returns the very same EList object that getField hands out. So clear() empties the collection that is about to be read, and addAll adds nothing. Take a bean holding fields [a, b]. After that call it holds [], and a and b have been removed from their container. The same happens with any live view of the list.

Even without aliasing, clear-then-refill is rough on a containment list. Take a bean holding [a, b, c] and eSet it to [c, a, d]. Today a, b and c are all removed, which drops their container reference and sends remove notifications. Then c, a and d are added back, with add notifications and a and c reattached. Anything that listens to the bean, or that follows eContainer on a or c, sees them leave and come back. Nothing about the intended result required them to leave at all.

The cause is the same in all five list cases, field, method, mappedTo, beanPrimaryKey and findOp. So I want a single private helper in this class that all five cases call. Each case passes the list it already gets from its getter, keeping the lazy creation the class comment promises. The string cases stay untouched.

The helper first takes a snapshot of newValue. The cast to Collection and the copy happen before the list is touched. A non-Collection value still throws ClassCastException, and a null value still throws NullPointerException, but now the list still holds what it held before. The snapshot also breaks the aliasing: once the elements are copied out, it no longer matters that newValue and the target are the same object.

I build the snapshot through a LinkedHashSet and then an ArrayList. A containment list holds each child only once, so a repeated element in newValue can only end up at one position. Today the unique list's addAll probably discards later repeats, so the first position wins. Keeping first occurrences in order gives the same result. It also keeps the positional loop below sound. Model objects here probably use identity equality, as EObjectImpl does not override equals, so the set dedupes exactly the way the list's own uniqueness does.

Next, retainAll with that snapshot removes only the children that are not part of the new contents. The survivors keep their relative order and are never detached.

Then I walk the snapshot by index. At step i the first i positions of the list already match the snapshot. If the element at i is still in the list, it must sit at i or later, and EList.move(i, index) brings it into place. If indexOf returns -1 it is new, and add(i, element) inserts it. After the last step the list holds exactly the snapshot in order. retainAll left nothing that is not in the snapshot, and every snapshot element has been placed. move and add with a position are both part of EList, which the file already uses, so no new dependency comes in beyond java.util imports for ArrayList, LinkedHashSet and List.

I considered simpler variants that the present code suggests. Keeping clear plus addAll but doing the cast into a local first fixes the non-Collection case. It does not fix the aliasing, and children that stay would still be detached. Copying into an ArrayList and then clearing fixes aliasing, but still churns every surviving child. A library routine that syncs one list to another could work, but I am not sure how it treats repeated elements, and an explicit loop here keeps the behaviour easy to read. The retain-then-place approach is short and fixes all three problems.

Tracing the two examples under the new lines: with [a, b] and the list itself as the value, the snapshot is [a, b], retainAll removes nothing, and the loop finds a at 0 and b at 1. The list stays [a, b] and no notification fires. With [a, b, c] set to [c, a, d], retainAll removes b and leaves [a, c]. At i = 0, c is at index 1 and moves to 0, giving [c, a]. At i = 1, a is already in place. At i = 2, d is absent and is inserted at 2. The result is [c, a, d], the same as today. Only b and d cause a remove and an add, and c's change of place is a move.

That shift in notifications is the change a caller would notice. Listeners on the bean no longer get a remove for every existing child followed by adds for all the new ones. They get removes for children that left, moves for children that changed place, and adds for children that are new. Setting a list to its current contents is now silent. Children that stay keep their container the whole time. Since containment adds move an element out of any other container, adding a child that currently lives elsewhere behaves as before.

One edge stays as it is. If newValue contains an element of the wrong type, the list's own check rejects it during add, as it does today during addAll. By then the removals from retainAll and any earlier placements have already happened. Checking element types up front would mean guessing the list's exact exception, so I leave that to the list. eUnset still clears, and eIsSet still reads the raw fields, so an emptied list still reads as unset.

The eSet comment has to be rewritten. It describes clearing first and the ClassCastException leaving the list empty, and neither stays true. It should say the list is brought to exactly the given contents in order, that surviving children are only moved, that the list itself may be passed, and that a non-Collection value fails before anything changes. Its [c] to [a, b] example still holds. The class header still holds, since the reflective list cases still go through the getters.

A test should pin down several things. eSet with the bean's own list leaves its contents and their container intact. Reordering with one removal and one addition gives the exact new order, and a kept child reports this bean as its eContainer throughout. A listener sees no add or remove for a kept child. A String value, or null, throws while the existing children are still present. The same checks are worth repeating on at least one of the other four list features, since all five cases now share the helper.

@@ -16,7 +16,10 @@
 import inputSchema.MappedTo;
 import inputSchema.Method;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -228,9 +231,10 @@
   }
 
   /**
-   * For list features the list is cleared first and then refilled, so eSet(BEAN__FIELD, [a, b]) on
-   * a bean holding [c] leaves [a, b]; the cast to Collection comes after the clear, so a
-   * non-Collection value leaves the list empty and throws ClassCastException. String features
+   * For list features the list is brought to exactly the given contents, in the given order, so
+   * eSet(BEAN__FIELD, [a, b]) on a bean holding [c] leaves [a, b]. Children present both before and
+   * after stay contained and are only moved, and the list itself may be passed as the value. A value
+   * that is not a Collection throws ClassCastException before the list is changed. String features
    * accept null, which equals the unset state.
    */
   public void eSet(int featureID, Object newValue)
@@ -238,12 +242,10 @@
     switch (featureID)
     {
       case InputSchemaPackage.BEAN__FIELD:
-        getField().clear();
-        getField().addAll((Collection) newValue);
-        return;
-      case InputSchemaPackage.BEAN__METHOD:
-        getMethod().clear();
-        getMethod().addAll((Collection) newValue);
+        setContainmentList(getField(), newValue);
+        return;
+      case InputSchemaPackage.BEAN__METHOD:
+        setContainmentList(getMethod(), newValue);
         return;
       case InputSchemaPackage.BEAN__PACKAGE:
         setPackage((String) newValue);
@@ -252,22 +254,53 @@
         setName((String) newValue);
         return;
       case InputSchemaPackage.BEAN__MAPPED_TO:
-        getMappedTo().clear();
-        getMappedTo().addAll((Collection) newValue);
-        return;
-      case InputSchemaPackage.BEAN__BEAN_PRIMARY_KEY:
-        getBeanPrimaryKey().clear();
-        getBeanPrimaryKey().addAll((Collection) newValue);
+        setContainmentList(getMappedTo(), newValue);
+        return;
+      case InputSchemaPackage.BEAN__BEAN_PRIMARY_KEY:
+        setContainmentList(getBeanPrimaryKey(), newValue);
         return;
       case InputSchemaPackage.BEAN__HAS_PASSWORD_ATTRIBUTE:
         setHasPasswordAttribute((String) newValue);
         return;
       case InputSchemaPackage.BEAN__FIND_OP:
-        getFindOp().clear();
-        getFindOp().addAll((Collection) newValue);
+        setContainmentList(getFindOp(), newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Makes a containment list hold exactly the elements of newValue, in its order. The value is
+   * copied before the list is touched, so passing the list itself or a view of it works, and a
+   * value that is not a Collection (or is null) fails before anything is removed. Children that
+   * appear in both the old and the new contents stay contained throughout and are only moved, so
+   * they are not detached and reattached. A repeated element in newValue counts once, at its first
+   * position, as the list holds each child only once.
+   */
+  private void setContainmentList(EList list, Object newValue)
+  {
+    Collection newSet = new LinkedHashSet((Collection) newValue);
+    List newElements = new ArrayList(newSet);
+
+    // Drop the children that are not part of the new contents; the ones that stay keep their
+    // relative order and their container.
+    list.retainAll(newSet);
+
+    // Positions before i already match, so a child that is still present sits at i or later and is
+    // moved into place; anything not present is new and is inserted at i.
+    for (int i = 0; i < newElements.size(); i++)
+    {
+      Object element = newElements.get(i);
+      int index = list.indexOf(element);
+      if (index == -1)
+      {
+        list.add(i, element);
+      }
+      else if (index != i)
+      {
+        list.move(i, index);
+      }
+    }
   }
 
   /**
